The cash path on this device is well covered: a closed ticket sends the order, the drawer opens, the built-in printer takes the receipt, and the sale still closes when the order service is gone. The card path through the payment activity is only checked for the declined message and the recorded payment. Nothing shows whether an approved card sale sends the order, whether the drawer stays shut, whether its receipt prints, or whether a decline sends anything at all. Card sales should be held to the same device-side checks as cash sales, so a regression on either path is caught.

The tests here walk a Belvino device through boarding, an invoice of fries, and then a tender. `tender(0)` pays in cash and, after the tip prompt is dismissed with "click ok", the output shows what the device's services received. Three tests look at what the device sees on cash: `closedTicketCreatesAnOrder` checks the `belvino order:` line and its items and amounts, `closesWithoutTheOrderService` disconnects the order service and checks that the invoice still closes with no order line, and `receiptOnTheBuiltInPrinterAndTheDrawer` checks the `belvino drawer:` line and a single job on `app.belvino.printed`.

`tender(1)` hands the sale to the payment activity instead, and the card tests stop at the payment itself. `cardSaleThroughThePaymentActivity` checks that the activity is started, that "pay decline" shows "Declined" with no payment recorded, and that "pay approve" on the retry gives "toast: Invoice closed." and one credit payment of 3.00. `paymentActivityEndingWithoutAnAnswerLeavesTheResultUnknown` covers the cancelled activity. None of them asks whether the order service hears about a card sale, whether the drawer is left shut, or whether the receipt reaches the printer.

That gap matters because the card path closes the ticket through a different route than cash: the approval arrives as an activity result rather than through the tip prompt. If that route skipped sending the order, or opened the drawer the way the cash route does, no test here would notice. The class comment even says the terminal's settings open the drawer on cash, which is a rule worth pinning from the other side: a card sale must not open it.

I want the card path held to the same device checks as cash. That means an approved card sale that sends the fulfilled order with the same items and amounts, a drawer that stays shut, a receipt that prints once on the built-in printer, a sale that still closes when the order service has gone, and a declined card that sends no order and opens no drawer.

Several of the new tests need "take the due by card and let the activity answer". Today that is two steps, `tender(1)` and then `app.run("pay approve")`. I add a small helper beside `tender`, `card(String answer)`, which concatenates the output of `tender(1)` with that of `app.run("pay " + answer)`. Concatenating keeps everything the device printed across both steps, which matters for the negative checks: a drawer line printed while the activity is started must not escape an `assertFalse` just because it landed in the first step's output. The retry in `cardSaleThroughThePaymentActivity` uses the helper too; its checks on the toast and on `PayTest.payments(app)` stay exactly as they are, and the first declined attempt keeps its separate steps because it checks the `started:` line and the message on their own.

The order's item and amount text is the same for every fries ticket, whichever tender closes it. Rather than copy the two-line literal from `closedTicketCreatesAnOrder` into a second test, I lift it into a field, `FRIES_ORDER`, and the cash test asserts `screen.contains(FRIES_ORDER)`. That is the same string, so the cash check is no looser; the comment above it about fulfilment, counting each and amounts in cents moves to the field where the text now lives, and the cash test keeps a short comment pointing at it.

For an approved card sale, under the present tests running fries and then tender(1) with "pay approve" only shows that the output contains "toast: Invoice closed.". With the new test, the same steps must also contain "belvino order: Order [id=" and `FRIES_ORDER`, that is OrderItem Fries at unitPrice 300, quantity 1.0, EACH, FULFILLED, with subTotal 300, taxTotal 0, netTotal 300, and must not contain "belvino drawer:". Unlike cash there is no tip prompt to dismiss: the existing card test already reads the close toast straight from the "pay approve" output, so the order line is expected in the same output.

The disconnected order service on a card sale mirrors the cash test: `onServiceDisconnected(null)` on `serviceOrderBelvinoConnection`, then `card("approve")`, and the output must contain the close toast and no order line. I also check that the payment is still recorded as "credit 3.00 000001\n", since losing the order service must not cost the payment record. The existing card test shows that an approval after a decline still gets 000001, so a first approval with no decline before it should get the same reference.

For the receipt, after `card("approve")` a "click invoice_print" must give exactly one job in `app.belvino.printed` and a printed text containing "\nFries\n", as cash does. I add that printing does not open the drawer either, since the cash test only shows the drawer line arriving when the ticket closes on cash, not when printing.

For a declined card, `card("decline")` must show the "Declined" message, and neither "belvino order:" nor "belvino drawer:". The existing card test already shows that a decline records no payment; this adds that the device services are left alone, so a decline cannot quietly send a fulfilled order for a sale that was never paid.

I considered pushing the drawer and order checks into the cancelled-activity test as well, but that test reads `app.screen()` after `app.settle()`, and I am not sure the device lines show there rather than only in `run` output, so I leave it as it is instead of writing a check that may pass for the wrong reason.

An edge worth keeping in mind is the one-second guard on the tender list that `tender` already waits out with "wait 1000". Every new card test calls `tender(1)` once through the helper, after `fries()`, so the wait covers it; the retry in the existing card test already went through `tender(1)` and keeps doing so through `card`.

The class comment says that `tender(1)` hands the sale to the payment activity; I extend it to say that `card` answers for the activity and that a card sale is held to the same order, drawer and printer checks as cash, so the header stays true of what the tests now do. No existing assertion is dropped or weakened, and the helper names used by other tests, `board`, `fries` and `tender`, keep their behaviour.

@@ -3,7 +3,8 @@
  * device's services. These cover boarding, sign-in of the device user, the customer-facing screen,
  * orders, the built-in printer and drawer, the store subscription and the payment activity. board,
  * fries and tender chain together, so a test reaches an open invoice on the payments screen.
- * tender(0) pays in cash, while tender(1) hands the sale to the payment activity.
+ * tender(0) pays in cash, while tender(1) hands the sale to the payment activity, and card answers
+ * it. A card sale is held to the same device checks as cash: the order, the drawer and the printer.
  */
 package com.garveza.pos_n_go;
 
@@ -25,6 +26,11 @@
 public class BelvinoTest {
     Launch app = new Launch();
 
+    /** The order that closing the fries ticket sends, whatever the tender: its item fulfilled and counted each, and
+     *  its amounts in cents. */
+    static final String FRIES_ORDER = "items=[OrderItem [name=Fries, unitPrice=300, quantity=1.0, unitOfMeasure=EACH, status=FULFILLED]], "
+            + "amounts=OrderAmounts [currency=USD, subTotal=300, taxTotal=0, netTotal=300]";
+
     @Before
     public void belvino() throws Exception {
         // The model is set before start so that the app starts as that device.
@@ -47,6 +53,12 @@
     /** Picks the tender at that position of the list (which ignores a tap within a second of the last) and takes the due. */
     String tender(int position) throws Exception {
         return app.run("wait 1000", "item list_tenders " + position, "click ok");
+    }
+
+    /** Takes the due by card: tender(1) starts the payment activity, which then answers (approve or decline). The
+     *  output of both steps is kept, so nothing the device printed in between is missed. */
+    String card(String answer) throws Exception {
+        return tender(1) + app.run("pay " + answer);
     }
 
     @Test
@@ -82,10 +94,8 @@
         tender(0);
         String screen = app.run("click ok"); // no tip
         assertTrue(screen, screen.contains("belvino order: Order [id="));
-        // Closing the ticket sends the order with its item fulfilled and counted each, and with
-        // amounts in cents.
-        assertTrue(screen, screen.contains("items=[OrderItem [name=Fries, unitPrice=300, quantity=1.0, unitOfMeasure=EACH, status=FULFILLED]], "
-                + "amounts=OrderAmounts [currency=USD, subTotal=300, taxTotal=0, netTotal=300]"));
+        // Closing the ticket sends the fries order (see FRIES_ORDER).
+        assertTrue(screen, screen.contains(FRIES_ORDER));
     }
 
     /** The device's order service has gone: the ticket closes all the same and the receipt is offered. */
@@ -98,6 +108,27 @@
         tender(0);
         String screen = app.run("click ok"); // no tip
         assertTrue(screen, screen.contains("toast: Invoice closed.") && !screen.contains("belvino order:"));
+    }
+
+    /** An approved card closes the ticket like cash: the same order is sent, but only cash opens the drawer. */
+    @Test
+    public void cardSaleCreatesAnOrderButLeavesTheDrawerShut() throws Exception {
+        fries();
+        String screen = card("approve");
+        assertTrue(screen, screen.contains("toast: Invoice closed."));
+        assertTrue(screen, screen.contains("belvino order: Order [id="));
+        assertTrue(screen, screen.contains(FRIES_ORDER));
+        assertFalse(screen, screen.contains("belvino drawer:"));
+    }
+
+    /** The order service has gone during a card sale: the ticket closes and the payment is recorded all the same. */
+    @Test
+    public void cardSaleClosesWithoutTheOrderService() throws Exception {
+        fries();
+        app.pos.serviceOrderBelvinoConnection.onServiceDisconnected(null);
+        String screen = card("approve");
+        assertTrue(screen, screen.contains("toast: Invoice closed.") && !screen.contains("belvino order:"));
+        assertEquals("credit 3.00 000001\n", PayTest.payments(app));
     }
 
     @Test
@@ -111,6 +142,17 @@
         screen = app.run("click invoice_print");
         assertEquals(1, app.belvino.printed.size());
         assertTrue(screen, screen.contains("belvino printed: ") && screen.contains("\nFries\n"));
+    }
+
+    @Test
+    public void cardReceiptOnTheBuiltInPrinter() throws Exception {
+        fries();
+        card("approve");
+        String screen = app.run("click invoice_print");
+        // The card receipt makes exactly one job on the device's printer, and printing opens no drawer.
+        assertEquals(1, app.belvino.printed.size());
+        assertTrue(screen, screen.contains("belvino printed: ") && screen.contains("\nFries\n"));
+        assertFalse(screen, screen.contains("belvino drawer:"));
     }
 
     @Test
@@ -138,11 +180,20 @@
         assertTrue(screen, screen.contains("message TextView \"Declined\""));
         assertEquals("", PayTest.payments(app));
         app.run("click ok");
-        tender(1);
-        screen = app.run("pay approve");
+        screen = card("approve");
         assertTrue(screen, screen.contains("toast: Invoice closed."));
         // The approved retry records one credit payment of 3.00, followed by 000001.
         assertEquals("credit 3.00 000001\n", PayTest.payments(app));
+    }
+
+    /** A declined card leaves the device's services alone: no order is sent and the drawer stays shut. */
+    @Test
+    public void declinedCardSendsNoOrderAndOpensNoDrawer() throws Exception {
+        fries();
+        String screen = card("decline");
+        assertTrue(screen, screen.contains("message TextView \"Declined\""));
+        assertFalse(screen, screen.contains("belvino order:"));
+        assertFalse(screen, screen.contains("belvino drawer:"));
     }
 
     @Test
